The test that saves report conditions never checks what a set of several conditions leaves behind. It only checks the single-condition set that follows. It also never checks that saving the same set twice gives no duplicates. Both cases are part of "the last set replaces the earlier one" and should be covered.

savedConditionsReplaceTheEarlierOnes saves BDGAGENCY and FUNDTYPE for report 4, then saves EXPFUNC alone. It then asserts that one row with code EXPFUNC is stored. Last, it saves the clearing where-clause and expects zero rows. Nothing reads back after the first, two-element save. If that save stored only one of the two conditions, the test would still pass, because the next save replaces it anyway. The replace path is also only exercised with a different set. A store that deletes only matching codes and then inserts would keep EXPFUNC twice after a repeat save, and the test would not notice.

I want two more checks. The first reads back right after the two-condition save. It expects two rows whose control codes are exactly BDGAGENCY and FUNDTYPE. The second saves the EXPFUNC set a second time and expects the count to stay at 1. The order of rows from findQueryCondByRptId is probably not guaranteed. So I compare a set of codes, not the list by index. A small private helper collects getControlcode from each ReportQueryCondDTO into a HashSet. It uses only the DTO getter the test already calls and java.util, which the file already names in full. I keep the existing EXPFUNC assertions unchanged and only add to them.

For example, after the first save the helper should give {BDGAGENCY, FUNDTYPE} with a size of 2. Today that state goes unchecked. After the repeated EXPFUNC save, a true replace gives a count of 1. An append-style store would give 2 and fail the new check. The closing clear still expects 0, which shows the repeat left nothing behind that the where-clause misses. The Javadoc is widened so it also covers a multi-condition set being kept whole and a repeated set not piling up.

@@ -116,17 +116,34 @@
 		return dto;
 	}
 
-	/** The condition set-up saves a report's conditions as a whole: the last set replaces the earlier one, and none clears them. */
+	/** The control codes of saved conditions, in no particular order. */
+	private static java.util.Set<String> codes(java.util.List<?> saved) {
+		java.util.Set<String> all = new java.util.HashSet<String>();
+		for (Object dto : saved) {
+			all.add(((ReportQueryCondDTO) dto).getControlcode());
+		}
+		return all;
+	}
+
+	/**
+	 * The condition set-up saves a report's conditions as a whole: a set of several is kept whole, the last set
+	 * replaces the earlier one, saving the same set again keeps one copy, and none clears them.
+	 */
 	@Test(timeout = 120000)
 	public void savedConditionsReplaceTheEarlierOnes() throws Exception {
 		ClientUser.signIn("30");
 		IReportManage manage = (IReportManage) Main.app.getBean("ReportManageService");
 		String ofReport4 = " and acctsystype = 1 and hsagency=0";
 		manage.saveReportQueryCond(Arrays.asList(condition("BDGAGENCY", "预算单位"), condition("FUNDTYPE", "资金性质")));
+		java.util.List<?> first = manage.findQueryCondByRptId(4, ofReport4);
+		assertEquals(2, first.size());
+		assertEquals(new java.util.HashSet<String>(Arrays.asList("BDGAGENCY", "FUNDTYPE")), codes(first));
 		manage.saveReportQueryCond(Arrays.asList(condition("EXPFUNC", "功能分类")));
 		java.util.List<?> saved = manage.findQueryCondByRptId(4, ofReport4);
 		assertEquals(1, saved.size());
 		assertEquals("EXPFUNC", ((ReportQueryCondDTO) saved.get(0)).getControlcode());
+		manage.saveReportQueryCond(Arrays.asList(condition("EXPFUNC", "功能分类")));
+		assertEquals(1, manage.findQueryCondByRptId(4, ofReport4).size());
 		manage.saveReportQueryCond(Arrays.asList(" and reportid = 4" + ofReport4));
 		assertEquals(0, manage.findQueryCondByRptId(4, ofReport4).size());
 	}
